When the game-permission prompt on the game detail screen comes back, the game is launched whatever the player answered. A player who refuses a permission, or ticked "don't ask again" earlier, sees the game start anyway, and it may then misbehave with no hint why.

The screen should react to a refusal instead. It should tell the player which permissions are still missing and let them choose: ask again, open the app's system settings when the system will no longer ask, or start the game anyway. When the player comes back from settings with everything granted, the game should start without another tap.

Today the permission flow in `startApp` scans the game's requested permissions against `R.array.permission_list`. It keeps the indices that are not yet granted and shows a dialog listing their descriptions. The dialog's only live button calls `ActivityCompat.requestPermissions` with `REQUEST_GAME_PERMISSION_CODE`. The answer lands in `onRequestPermissionsResult`, which calls `launchApp(mInfo)` for that request code without looking at `grantResults` at all. Its own comment says so: any result launches the game.

This makes the prompt feel pointless. Take a game whose requested permissions include one entry from the list that is not granted. The player taps refuse, so `grantResults` holds one `PERMISSION_DENIED`. The current code still covers the screen with the mask and starts the game. The player has just been told the permission is needed "才能正常启动", and then it starts without it.

It is worse when the system no longer shows the prompt at all because the permission was permanently refused. The request then returns denied immediately and the game launches again. The player has no path to fix it from this screen.

I want `onRequestPermissionsResult` to sort the outcome. It should work out which of the requested permissions are still not granted. If none are, it behaves exactly as now and calls `launchApp`. If some are, it shows a second dialog that names what is missing and offers a choice.

To decide what is missing I check `ActivityCompat.checkSelfPermission` for each entry in the `permissions` array, rather than reading `grantResults` index by index. The same helper then serves the return from settings, where there is no `grantResults` to read. There is one edge case: an interrupted request returns empty arrays. Then nothing is found missing and the game launches, which matches today's behaviour for that case.

The second dialog reuses `R.layout.dialog_network_hint`. It already has `tv_content`, `btn_cancel` and `btn_ok`, and this file already fills exactly those three views when it shows the exit hint. The descriptions come from the same parallel arrays `permission_list` and `permission_desc_list` that `startApp` uses, and pass through a `HashSet` the same way so shared descriptions collapse into one line. I also bound the inner loop by both array lengths so a short description array cannot throw. Each line gets the same "| " prefix the first dialog uses, so the two dialogs read alike.

The cancel button becomes "直接启动" and calls `launchApp(mInfo)`. That keeps today's outcome available as an explicit choice rather than removing it. The ok button depends on whether the system will still prompt. If `ActivityCompat.shouldShowRequestPermissionRationale` is false for any missing permission right after a request, the system will not ask again. Then the button reads "去设置" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's package. Otherwise it reads "重新授权" and requests only the still-missing permissions with the same request code, so the answer comes back through the same path.

Opening settings takes the player out of the activity, and nothing today would resume the launch when they come back. I add a field that marks "waiting for settings" and keep the missing permissions in another field. `onResume` already resets `startAppProgress` on every resume, so that is where the return is handled. If the flag is set, I clear it and check the stored permissions again. If all are now granted, `launchApp` runs. If some are still missing, the denied dialog shows again, where "直接启动" still gives a way out. In both branches I set `startAppProgress` back to true, so a tap on the start button during that moment gets the existing "稍等" toast instead of a second start.

Other approaches are possible. One is to call `startApp(mInfo)` again on return from settings. That would show the first permission dialog again and ask the player to request once more, which is an extra step for something they just did in settings.

Another is to block the launch entirely until everything is granted. That would strand players on devices where a permission simply cannot be granted, and today's code shows the game is expected to run anyway. Keeping "launch anyway" as a choice is the conservative middle.

Consider the possible failures. If starting the settings activity throws, I clear the flag and fall back to `launchApp`. The whole dialog construction sits in a try block that also falls back to `launchApp`, mirroring how `startApp` treats any failure in the permission scan. The dialog is built with the same `createMyAlertDialog(this, 2, inflate, false, false)` arguments as the first permission dialog, which is probably the non-cancelable form. So the player leaves only through one of the two buttons. I keep it in its own field so `onDestroy` can dismiss it alongside `mPermissionDialog`.

There are also ordering questions. The system permission prompt pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before that `onResume`. The settings flag is still false at that point, so the new branch in `onResume` does not fire on an ordinary request. On the very first resume the views are not yet bound, but the flag can only be set after the denied dialog has been shown, which needs bound views, so that case cannot occur.

Here is a worked example. Suppose the game needs two listed permissions, one shared description between them, and the player refuses both in the prompt. Today: `launchApp` runs, the mask appears, and the game starts. With the change, the missing list holds both names and the dialog shows a single "| " line with that description. If rationale is still allowed, the buttons read "重新授权" and "直接启动".

In a second case, the player previously chose "don't ask again" for one permission. Today the game launches silently. With the change the button reads "去设置". Suppose the player grants the permission there and returns. `onResume` finds nothing missing and starts the game through `launchApp` without another tap.

Besides the new methods and fields, a few comments become false and need mending. They are the Javadoc on `onRequestPermissionsResult`, the note in `startApp`'s click handler saying the answer "launches the game", and the `onResume` Javadoc about always clearing the guard. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. Nothing here touches the bound click targets or the `onViewClicked` entry point that the generated binding calls.

A test should pin down these cases. An all-granted result launches exactly as today. A denied result does not launch but shows the dialog, with the ok label depending on the rationale answer. The cancel choice launches. Returning from settings with everything granted launches, and with something still missing shows the dialog again.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,6 +144,18 @@
      * Read by launchApp, which dismisses it if it is still open when the game starts.
      */
     private Dialog mExitDialog;
+    /**
+     * Shown when the game permission request comes back with something still refused.
+     */
+    private Dialog mPermissionDeniedDialog;
+    /**
+     * The permissions that were still missing the last time the denied dialog was shown.
+     */
+    private String[] mDeniedPermissions;
+    /**
+     * Set when the player is sent to the system settings page, so onResume can check again.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * The animation angles move in 90-degree steps from 0 up to 360 and then wrap back to 0–90.
@@ -174,7 +188,8 @@
 
     /**
      * Clears the startApp guard on every resume, so a new start is allowed after coming back to
-     * the screen.
+     * the screen. When returning from the settings page it checks the missing permissions again
+     * and either launches the game or shows the denied dialog, keeping the guard set.
      */
     @Override
     public void onResume() {
@@ -185,6 +200,16 @@
             mMask.setVisibility(View.GONE);
         }
         startAppProgress = false;
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            startAppProgress = true;
+            ArrayList<String> stillDenied = findDeniedPermissions(mDeniedPermissions);
+            if (stillDenied.isEmpty()) {
+                launchApp(mInfo);
+            } else {
+                showPermissionDeniedDialog(stillDenied);
+            }
+        }
         if (isFirst) {
             isFirst = false;
             setContentView(R.layout.activity_app_detail_web);
@@ -309,13 +334,19 @@
 
 
     /**
-     * Any result for the game permission request launches the game, whatever grantResults
-     * contains. Other request codes go to the superclass.
+     * For the game permission request, the game launches once every requested permission is
+     * granted. Otherwise a dialog lists what is missing and lets the player ask again, open the
+     * settings page, or launch anyway. Other request codes go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_GAME_PERMISSION_CODE) {
-            launchApp(mInfo);
+            ArrayList<String> denied = findDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                launchApp(mInfo);
+            } else {
+                showPermissionDeniedDialog(denied);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -326,6 +357,90 @@
      * Links the request made in the permission dialog to onRequestPermissionsResult.
      */
     private static final int REQUEST_GAME_PERMISSION_CODE = 222;
+
+    private ArrayList<String> findDeniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(AppDetailWebActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Lists the missing permissions with the same descriptions as the first permission dialog.
+     * When the system will no longer ask, the ok button opens the settings page instead of asking
+     * again. The cancel button launches the game anyway. Any failure falls back to launching.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> deniedPermissions) {
+        try {
+            mDeniedPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            String[] desc_list = getResources().getStringArray(R.array.permission_desc_list);
+            String[] list = getResources().getStringArray(R.array.permission_list);
+            HashSet<String> hashSet = new HashSet<>();
+            boolean neverAskAgain = false;
+            for (String permission : deniedPermissions) {
+                for (int i = 0; i < list.length && i < desc_list.length; i++) {
+                    if (list[i].equals(permission)) {
+                        hashSet.add(desc_list[i]);
+                        break;
+                    }
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(AppDetailWebActivity.this, permission)) {
+                    neverAskAgain = true;
+                }
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String desc : hashSet) {
+                stringBuilder.append("| ").append(desc).append("\n");
+            }
+            final boolean openSettings = neverAskAgain;
+            View inflate = View.inflate(this, R.layout.dialog_network_hint, null);
+            mPermissionDeniedDialog = DialogUtil.createMyAlertDialog(this, 2, inflate, false, false);
+            Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+            Button btn_ok = (Button) inflate.findViewById(R.id.btn_ok);
+            TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+            tv_content.setText("《" + mInfo.getAppName() + "》" + "缺少以下权限，可能无法正常运行\n" + stringBuilder.toString());
+            btn_ok.setText(openSettings ? "去设置" : "重新授权");
+            btn_cancel.setText("直接启动");
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPermissionDeniedDialog.dismiss();
+                    switch (v.getId()) {
+                        case R.id.btn_cancel:
+                            launchApp(mInfo);
+                            break;
+                        case R.id.btn_ok:
+                            if (openSettings) {
+                                mWaitingForSettings = true;
+                                try {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(intent);
+                                } catch (Exception e) {
+                                    ThrowableExtension.printStackTrace(e);
+                                    mWaitingForSettings = false;
+                                    launchApp(mInfo);
+                                }
+                            } else {
+                                ActivityCompat.requestPermissions(AppDetailWebActivity.this, mDeniedPermissions, REQUEST_GAME_PERMISSION_CODE);
+                            }
+                            break;
+                    }
+                }
+            };
+            btn_ok.setOnClickListener(onClick);
+            btn_cancel.setOnClickListener(onClick);
+            mPermissionDeniedDialog.show();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            launchApp(mInfo);
+        }
+    }
 
 
     /**
@@ -629,7 +744,8 @@
                                                         LogUtil.d("开始申请权限" + System.currentTimeMillis());
                                                     }
                                                     // The answer arrives in onRequestPermissionsResult,
-                                                    // which launches the game.
+                                                    // which launches the game once everything is
+                                                    // granted or explains what is still missing.
                                                     ActivityCompat.requestPermissions(AppDetailWebActivity.this, permission, REQUEST_GAME_PERMISSION_CODE);
                                                     if (LogUtil.isLog()) {
                                                         LogUtil.d("申请权限完毕" + System.currentTimeMillis());
@@ -928,6 +1044,9 @@
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
         }
+        if (mPermissionDeniedDialog != null) {
+            mPermissionDeniedDialog.dismiss();
+        }
         if (rotate3dAnimationX != null) {
             isYes = false;
             rotate3dAnimationX.cancel();
